Calling either fetch method of the authorization login view model again while an earlier call is still pending lets the slower response win. If the newer request answers first and the older one answers afterwards, the LiveData ends up holding the older data, and observers are notified with it last. The value should not depend on which response happens to arrive last: once a newer request has stored its result, a late result from an earlier one must no longer reach observers. Single calls, failed requests and responses that arrive in order should behave as they do now.

Both fetch methods follow the same pattern: build a Flowable, wrap it in the loading transformer, subscribe a ResultSubscriber and let onSuccesses write to a LiveData. The write is unconditional. Whatever response arrives is passed straight to setValue, and nothing in the callback knows which call it belongs to or whether a later call has already delivered.

That is harmless while only one request is in flight. With two, the final value is decided by arrival order rather than by call order. Network responses give no guarantee on that, so the older request can easily finish second. The activity observes both LiveData objects and also reads the app authorization value directly with getValue, so a late older answer affects both the callback and any later read.

A concrete case: fetchAppAuthorization is called with "A" and then with "B" before "A" has answered. The answer for "B" comes back first, followed by the answer for "A". Under the present lines setValue runs with the data for "B" and then with the data for "A", so the LiveData settles on "A" although "B" was asked for last. If the responses happen to arrive in call order, it settles on "B". The same two calls give two different outcomes.

The obvious remedy is to dispose the earlier subscriber whenever a new fetch starts. I decide against it for two reasons. The first is the loading transformer: it probably hides its indicator when the stream ends, but whether it also does so on cancellation would have to be checked, and a loading indicator that never goes away is worse than the problem I am solving. The second is that cancelling throws away a good answer when the newer request then fails, leaving the observer with nothing where today it gets the earlier result.

Ignoring everything except the most recently started request has that second drawback too. So the rule I want is narrower: a result is dropped only if a later request has already stored one. Each request takes a number when it starts, and the number of the last stored result is remembered. On success the callback compares the two, and it writes only if its own number is not lower than the remembered one.

With the example above, "A" gets number 1 and "B" gets number 2. The answer for "B" arrives first; 2 is not below the initial 0, so it is stored and 2 is remembered. The answer for "A" then arrives; 1 is below 2, so setValue is skipped and the LiveData stays on "B". If instead "B" fails, nothing is remembered for it, and when "A" arrives 1 is compared with 0 and the data is stored, exactly as now. If "A" arrives first and "B" second, both are stored in turn, also as now.

The two LiveData objects need separate counters. They hold unrelated data, and a game OAuth2 result must not cause a pending app authorization result to be discarded. Since the bookkeeping is identical for both, I put it in a small private nested class with two instances instead of keeping four loose integers in the view model. The public fields and the getters keep their names and types, so callers compile unchanged.

The comparison is strict on purpose. If one stream were to deliver more than once, a second success from the same request carries an equal number and is still stored, which matches present behaviour. Null data gets no special treatment either: it reaches setValue as before and counts as a stored result. In onSuccesses the AppMethodBeat calls have to stay paired, so the check wraps only the setValue call rather than returning early, and the closing call is reached whether or not the result is kept.

Threading needs no extra locking. setValue already requires the main thread, so the comparison in the success callback runs there too. The number is taken at the start of a fetch, which the activity probably triggers from the main thread as well, since it passes itself as the context. I note that expectation in a comment on the nested class. The file header and the comment on the LiveData fields also describe when a value is written, so both should mention the new condition.

A test should drive two overlapping calls with controllable responses and pin down the outcomes for each fetch method: newer answer first, then older, leaves the newer data and notifies the observer once; older first, then newer, notifies twice and ends on the newer; a newer request that fails still lets the older answer through. One more case should interleave the two methods and confirm that neither blocks the other's result.

@@ -2,7 +2,8 @@
  * Backs AuthorizationLoginActivity with two requests and two LiveData holders. Each fetch method
  * builds a ContainerApi Flowable and wraps it in BXRxLoading.loadingTransformer with the given
  * context. It then subscribes a ResultSubscriber whose onSuccesses stores the data with setValue,
- * and registers that subscriber through addDisposable. Callers read results by observing the
+ * unless a later call of the same method has already stored its own result, and registers that
+ * subscriber through addDisposable. Callers read results by observing the
  * LiveData, since the fetch methods return nothing.
  */
 package com.bx.container.external;
@@ -29,10 +30,17 @@
 public class AuthorizationLoginViewModel extends RxViewModel {
     /**
      * Both are created once in the constructor and, within this class, changed only in
-     * onSuccesses, so a failed request leaves the previous value in place.
+     * onSuccesses, so a failed request leaves the previous value in place. A result that arrives
+     * after the result of a later request is dropped.
      */
     public final MutableLiveData<AppAuthorizationMo> appAuthorizationLiveData;
     public final MutableLiveData<GameOAuth2Mo> gameOAuth2LiveData;
+
+    /**
+     * One per LiveData, so that the two kinds of request never hold back each other's results.
+     */
+    private final RequestOrder appAuthorizationOrder = new RequestOrder();
+    private final RequestOrder gameOAuth2Order = new RequestOrder();
 
     public AuthorizationLoginViewModel(@NonNull Application application) {
         super(application);
@@ -50,13 +58,16 @@
     public void fetchAppAuthorization(Context context,String clientAppId) {
         AppMethodBeat.i(24910);
         Flowable<ResponseResult<AppAuthorizationMo>> flowable = ContainerApi.authorizeApp(clientAppId).compose(BXRxLoading.loadingTransformer(context));
+        final int requestNumber = appAuthorizationOrder.start();
         ResultSubscriber<AppAuthorizationMo> subscriber = new ResultSubscriber<AppAuthorizationMo>() {
             @Override
             public void onSuccesses(AppAuthorizationMo data) {
                 AppMethodBeat.i(24900);
                 // setValue must run on the main thread, so this success callback depends on the
                 // flowable delivering there.
-                appAuthorizationLiveData.setValue(data);
+                if (appAuthorizationOrder.accept(requestNumber)) {
+                    appAuthorizationLiveData.setValue(data);
+                }
                 AppMethodBeat.o(24900);
             }
         };
@@ -79,11 +90,14 @@
         AppMethodBeat.i(24912);
         Flowable<ResponseResult<GameOAuth2Mo>> flowable = ContainerApi.fetchOAuthCode(clientAppId, responseType, callbackURL)
                 .compose(BXRxLoading.loadingTransformer(context));
+        final int requestNumber = gameOAuth2Order.start();
         ResultSubscriber<GameOAuth2Mo> subscriber = new ResultSubscriber<GameOAuth2Mo>(false) {
             @Override
             public void onSuccesses(GameOAuth2Mo data) {
                 AppMethodBeat.i(24905);
-                gameOAuth2LiveData.setValue(data);
+                if (gameOAuth2Order.accept(requestNumber)) {
+                    gameOAuth2LiveData.setValue(data);
+                }
                 AppMethodBeat.o(24905);
             }
         };
@@ -95,4 +109,32 @@
     public MutableLiveData<GameOAuth2Mo> getGameOAuth2LiveData() {
         return gameOAuth2LiveData;
     }
+
+    /**
+     * Numbers the requests that feed one LiveData, so that a slow earlier request cannot overwrite
+     * the result of a later one. Not synchronized: it is meant for the main thread, like setValue.
+     */
+    private static final class RequestOrder {
+        private int lastStarted;
+        private int lastStored;
+
+        /**
+         * Returns the number of the request that is about to start.
+         */
+        int start() {
+            return ++lastStarted;
+        }
+
+        /**
+         * Returns whether the result of the given request may be stored, and if so remembers it as
+         * the last one stored. Failed requests never get here, so they hold back no earlier result.
+         */
+        boolean accept(int requestNumber) {
+            if (requestNumber < lastStored) {
+                return false;
+            }
+            lastStored = requestNumber;
+            return true;
+        }
+    }
 }
